Filters holds the search query and eleven selection sets, but it cannot say which of them are actually narrowing the list. Screens that want an "N filters active" badge, a "clear filters" action or a removable chip per criterion must each rebuild that logic from raw fields and 17-bit copy masks. Today the only shortcut is comparing the whole object with the defaults, which also reacts to sort and view settings. Filters should report its active criteria, clear them all or one at a time while keeping account scope, sort and showHidden, and say whether it equals the defaults.

Filters is a plain value object. Its full constructor stores seventeen fields: the query, eleven sets, accountId, mergeAccounts, sort, sortAscending and showHidden. It passes every non-primitive except accountId to W2.k_2.f. The short constructor fills defaults from four mask bits. copy merges an existing instance with new arguments under a 17-bit mask. Nothing in the class distinguishes the fields that narrow the game list from the ones that only set scope or ordering. Every caller has to know that itself.

That knowledge is spread around the program. One screen checks whether the current filters differ from the defaults by comparing against new Filters(null, null, false, null, 131071). Other screens update a single set through copy with hand-computed masks such as 131067, 126975 and 130559. The whole-object comparison cannot answer "is anything filtered?". A user who only switches sort to something other than RECENT, or sets showHidden, gets "not default" even though no criterion narrows the list. There is also no single place that says which twelve fields count as criteria or how to reset them.

I want the class to own that split. The criteria are the query and the eleven sets: years, platforms, statuses, editionTypes, developers, categories, releasePlatforms, firstPlayedYears, finishedYears, publishers and nintendoAccountIds. Those are what filter sheets present as choices. accountId and mergeAccounts look like account scope rather than narrowing, so I leave them out of the count. Resetting filters should probably not jump the user to another account either. sort and sortAscending only order the list. showHidden controls whether hidden entries appear. I treat all of these as settings that a filter reset keeps.

The central new query is activeFilterNames. It returns a List<String> in declaration order. It contains "query" when the query is not blank after trim, then the name of each set that is not empty. The names are spelled exactly as toString labels them, so a UI can map them to chips and a log line can be matched against toString output. activeFilterCount is that list's size, from 0 to 12. hasActiveFilters is count != 0. I build the count from the names instead of keeping a second parallel sequence of checks, so the two can never disagree. A small private static helper, addIfSelected, appends a name when its set is non-empty and keeps the eleven set checks on one line each. This needs java.util.ArrayList and java.util.List imported next to the existing Set import.

I treat a whitespace-only query as no criterion. A query like "  " would probably match nearly everything, and a badge saying "1 filter" for it would mislead. Example: query " zelda " with only platforms and publishers non-empty gives [query, platforms, publishers] and a count of 3. Query "  " with every set empty gives an empty list and hasActiveFilters false. Today neither answer exists. The only available check, equality against the 0x1FFFF default, returns false for the second case, because "  " is not "".

clearFilters returns a new instance built through the full constructor. Its query is "", every set is J2.y_2.d, and accountId, mergeAccounts, sort, sortAscending and showHidden are copied from this. I use exactly the values the short constructor already uses for its defaults so the two notions of "empty" match. J2.y_2.d is probably the empty set, since the short constructor uses it as the default for every set. If it is, a cleared instance reports zero active criteria. I still have to confirm that before relying on it in a test. Going through the full constructor means the usual W2.k_2.f calls see only non-null values, because J2.y_2.d and "" replace the criteria and the kept fields already passed those calls once.

clearFilter(String name) removes one criterion, which a chip's close button needs. I considered a separate copy call per case, but that would mean twelve seventeen-argument lines. Instead a switch maps the name to its copy bit: 0x1 for query, 0x2 to 0x10 for the first four sets, 0x200 and 0x400 for developers and categories, and 0x1000 to 0x10000 for the last five. Then a single copy call uses mask 0x1FFFF & ~bit. Every field except the chosen one keeps the original value. The chosen field takes "" or J2.y_2.d. The null accountId and null sort arguments in that call are harmless, because bits 0x20 and 0x80 are never cleared. copy's own comment already says a new argument whose bit is set never reaches W2.k_2.f. An unknown name throws IllegalArgumentException naming the value. Silently returning this would hide a typo in a caller.

Example: an instance with years {"2023"} and platforms {"Switch"}. clearFilter("years") uses mask 0x1FFFD. The result keeps platforms {"Switch"}, the query, sort and everything else, and years becomes J2.y_2.d. Its activeFilterNames is then [platforms]. clearFilter("sort") throws, since sort is not a criterion.

isDefault wraps the comparison callers already make. It calls equals against new Filters(null, null, false, null, 0x1FFFF). That mask sets bits 1, 128, 256 and 65536. It yields query "", sort GameSortOrder.RECENT, sortAscending false and nintendoAccountIds J2.y_2.d, with every other set J2.y_2.d, accountId null, mergeAccounts true and showHidden false. I build it fresh on each call rather than caching it in a static field, which keeps class-initialisation order out of the picture. equals compares sets through W2.k_2.b, which is probably content equality. isDefault inherits whatever that does. Unlike hasActiveFilters, it still turns false when only sort or showHidden changes, and the doc comment says so. Existing callers that compare by hand keep working unchanged and can migrate later.

I leave the full constructor, the short constructor's behaviour, copy, equals, hashCode and toString untouched. Field names stay as they are, since many screens read them directly. No caller gets a different result from anything it calls today. The new methods are purely additive and return new instances, so the value object stays immutable from its own side. The existing note still applies: sets are stored by reference, so a caller mutating a set it passed in changes the active-criteria answers too.

Several comments need updating. The header comment gains a sentence describing the criteria methods. The query field gets a short doc saying a blank query is no criterion. The accountId doc gains a sentence that it is treated as scope and kept by clearFilters. sort/sortAscending and showHidden get brief docs stating they are never criteria. The short constructor's doc notes that isDefault compares against its 0x1FFFF result. None of the existing comments become false.

A test should pin several things down. activeFilterNames order and spelling for an instance with every criterion set must be all twelve names in declaration order. A whitespace query is not counted. activeFilterCount on the 0x1FFFF default is 0, assuming J2.y_2.d is empty. clearFilters keeps accountId, mergeAccounts, sort, sortAscending and showHidden while emptying the rest. clearFilter on each of the twelve names changes only that field, which equals against a hand-built expected instance confirms. clearFilter("accountId") and clearFilter("sort") throw. isDefault is true for the short constructor's 0x1FFFF result and false after only flipping showHidden, while hasActiveFilters stays false in that case.

Edge cases are few. The query is never null here, because the constructor passes it to W2.k_2.f and callers use "" as the default, so trim is safe. Sets likewise go through W2.k_2.f, so isEmpty needs no null guard. clearFilter(null) would throw a NullPointerException from the string switch. That is acceptable for a programming error and matches how null arguments elsewhere in the class are rejected.

@@ -3,17 +3,24 @@
  * sort order, three booleans and eleven sets. The full constructor passes each non-primitive
  * argument except accountId to W2.k_2.f together with its parameter name. The short constructor
  * builds defaults from a bit mask, and copy merges an existing instance with new arguments under
- * another mask. equals, hashCode and toString each cover all seventeen fields.
+ * another mask. equals, hashCode and toString each cover all seventeen fields. Twelve of the
+ * fields are narrowing criteria (the query and the eleven sets): activeFilterNames,
+ * activeFilterCount and hasActiveFilters report which are in effect, clearFilters and clearFilter
+ * reset them while keeping account scope, sort and showHidden, and isDefault compares the whole
+ * instance with the short constructor's defaults.
  */
 package app.sync;
 
 import app.collect.ComposeNodeHelper;
 import app.sync2.GameSortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Filter and sort settings. */
 public final class Filters {
+    /** Free-text criterion. A query that is empty or only whitespace counts as no criterion. */
     public final String query;
     /**
      * Set references are stored directly. A caller that later mutates a set it passed in therefore
@@ -25,14 +32,20 @@
     public final Set editionTypes;
     /**
      * accountId is never passed to W2.k_2.f, and hashCode maps null to 0, so null is an expected
-     * value here.
+     * value here. Together with mergeAccounts it is treated as account scope rather than a
+     * narrowing criterion, so it is not counted and clearFilters keeps it.
      */
     public final String accountId;
     public final boolean mergeAccounts;
+    /** sort and sortAscending only order the list; they are never criteria and clearFilters keeps them. */
     public final GameSortOrder sort;
     public final boolean sortAscending;
     public final Set developers;
     public final Set categories;
+    /**
+     * Controls whether hidden entries are listed. It is treated as a view setting, so it is not
+     * counted as a criterion and clearFilters keeps it.
+     */
     public final boolean showHidden;
     public final Set releasePlatforms;
     public final Set firstPlayedYears;
@@ -78,10 +91,46 @@
      * 128 sets sort to GameSortOrder.RECENT, bit 256 forces sortAscending false, and bit 65536
      * replaces the last set with J2.y_2.d. Every other set gets J2.y_2.d, accountId is null,
      * mergeAccounts is true and showHidden is false. Example: mask 129 gives query "" and sort
-     * RECENT, while sortAscending and the last set come from the arguments.
+     * RECENT, while sortAscending and the last set come from the arguments. isDefault compares
+     * against the instance this constructor builds with mask 0x1FFFF, which sets all four bits.
      */
     public Filters(String query, GameSortOrder sort, boolean sortAscending, Set nintendoAccountIds, int mask) {
         this((mask & 1) != 0 ? "" : query, J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, null, true, (mask & 128) != 0 ? GameSortOrder.RECENT : sort, (mask & 256) != 0 ? false : sortAscending, J2.y_2.d, J2.y_2.d, false, J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, (mask & 65536) != 0 ? J2.y_2.d : nintendoAccountIds);
+    }
+
+    /**
+     * Names of the narrowing criteria in effect, in declaration order and spelled as in toString:
+     * "query" when query is not blank, then the name of each of the eleven sets that is not
+     * empty. Example: query " zelda " with only platforms and publishers non-empty gives
+     * [query, platforms, publishers]; query "  " with every set empty gives an empty list.
+     */
+    public final List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!this.query.trim().isEmpty()) {
+            names.add("query");
+        }
+        addIfSelected(names, this.years, "years");
+        addIfSelected(names, this.platforms, "platforms");
+        addIfSelected(names, this.statuses, "statuses");
+        addIfSelected(names, this.editionTypes, "editionTypes");
+        addIfSelected(names, this.developers, "developers");
+        addIfSelected(names, this.categories, "categories");
+        addIfSelected(names, this.releasePlatforms, "releasePlatforms");
+        addIfSelected(names, this.firstPlayedYears, "firstPlayedYears");
+        addIfSelected(names, this.finishedYears, "finishedYears");
+        addIfSelected(names, this.publishers, "publishers");
+        addIfSelected(names, this.nintendoAccountIds, "nintendoAccountIds");
+        return names;
+    }
+
+    /** Number of narrowing criteria in effect, from 0 to 12. */
+    public final int activeFilterCount() {
+        return activeFilterNames().size();
+    }
+
+    /** True when at least one narrowing criterion is in effect. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     /**
@@ -128,6 +177,41 @@
         return new Filters(query, years, platforms, statuses, editionTypes, accountId, mergeAccounts, sort, sortAscending, developers, categories, showHidden, releasePlatforms, firstPlayedYears, finishedYears, publishers, nintendoAccountIds);
     }
 
+    /**
+     * Returns a new instance with every narrowing criterion reset to the short constructor's
+     * values: query becomes "" and each of the eleven sets becomes J2.y_2.d. accountId,
+     * mergeAccounts, sort, sortAscending and showHidden are kept from this instance.
+     */
+    public final Filters clearFilters() {
+        return new Filters("", J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, this.accountId, this.mergeAccounts, this.sort, this.sortAscending, J2.y_2.d, J2.y_2.d, this.showHidden, J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d);
+    }
+
+    /**
+     * Returns a new instance with only the criterion called name reset as clearFilters would
+     * reset it; every other field is kept. name must be one of the strings activeFilterNames can
+     * return, and any other name throws IllegalArgumentException.
+     */
+    public final Filters clearFilter(String name) {
+        int bit;
+        switch (name) {
+            case "query": bit = 0x1; break;
+            case "years": bit = 0x2; break;
+            case "platforms": bit = 0x4; break;
+            case "statuses": bit = 0x8; break;
+            case "editionTypes": bit = 0x10; break;
+            case "developers": bit = 0x200; break;
+            case "categories": bit = 0x400; break;
+            case "releasePlatforms": bit = 0x1000; break;
+            case "firstPlayedYears": bit = 0x2000; break;
+            case "finishedYears": bit = 0x4000; break;
+            case "publishers": bit = 0x8000; break;
+            case "nintendoAccountIds": bit = 0x10000; break;
+            default: throw new IllegalArgumentException("Not a filter criterion: " + name);
+        }
+        // Bits 0x20 and 0x80 stay set, so the null accountId and sort arguments are never used.
+        return copy(this, "", J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, null, false, null, false, J2.y_2.d, J2.y_2.d, false, J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, J2.y_2.d, 0x1FFFF & ~bit);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -143,6 +227,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this instance equals the defaults that new Filters(null, null, false, null,
+     * 0x1FFFF) builds: query "", every set J2.y_2.d, accountId null, mergeAccounts true, sort
+     * GameSortOrder.RECENT, sortAscending false and showHidden false. Unlike hasActiveFilters,
+     * a changed sort or showHidden makes this false.
+     */
+    public final boolean isDefault() {
+        return equals(new Filters(null, null, false, null, 0x1FFFF));
     }
 
     public final int hashCode() {
@@ -154,6 +248,12 @@
         return this.nintendoAccountIds.hashCode() + ((this.publishers.hashCode() + ((this.finishedYears.hashCode() + ((this.firstPlayedYears.hashCode() + ((this.releasePlatforms.hashCode() + ComposeNodeHelper.e((this.categories.hashCode() + ((this.developers.hashCode() + ComposeNodeHelper.e((this.sort.hashCode() + ComposeNodeHelper.e((hash + (account == null ? 0 : account.hashCode())) * 31, 31, this.mergeAccounts)) * 31, 31, this.sortAscending)) * 31)) * 31, 31, this.showHidden)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static void addIfSelected(List<String> names, Set values, String name) {
+        if (!values.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public final String toString() {
         // Lists every field by name in declaration order. A null accountId prints as "null".
         return "Filters(query=" + this.query + ", years=" + this.years + ", platforms=" + this.platforms + ", statuses=" + this.statuses + ", editionTypes=" + this.editionTypes + ", accountId=" + this.accountId + ", mergeAccounts=" + this.mergeAccounts + ", sort=" + this.sort + ", sortAscending=" + this.sortAscending + ", developers=" + this.developers + ", categories=" + this.categories + ", showHidden=" + this.showHidden + ", releasePlatforms=" + this.releasePlatforms + ", firstPlayedYears=" + this.firstPlayedYears + ", finishedYears=" + this.finishedYears + ", publishers=" + this.publishers + ", nintendoAccountIds=" + this.nintendoAccountIds + ")";
